The two callbacks that end a refresh and a load-more wrap their whole success path in the else branch of a failure check, and in the load-more one the more-pages decision is nested inside that. It is hard to see which footer state goes with which rows. Make both read flat, with failure dealt with first and visible behaviour unchanged, so later changes to either are safer.

Both callbacks start by asking whether `list` is null, and a null marks a failed request. The failure side is a single call, `finishRefresh(false)` or `finishLoadMore(false)`, yet everything that matters on success sits in the else branch. In `finishLoadMore` that branch holds a second if/else on `hasMore`, followed by `adapter.addData(list)`. To know that the append happens for both values of `hasMore` but never for a failure, I have to match closing braces across two levels. That is a lot of structure for three simple outcomes.

I want to handle the failure first and leave the method there. With an early return in both methods, everything below the check can assume a real list, and the `hasMore` choice moves up to the top level with the append plainly after it. I considered folding the refresh case into `refreshLayout.finishRefresh(list != null)`, but a null check is still needed before `replaceData`, and load-more has three footer outcomes, so the same trick does not carry over. A shared helper for the two methods does not pay either: they call different layout methods, and one replaces rows while the other appends them. Giving both the same shape is enough.

Tracing a few inputs confirms that nothing moves. For `finishLoadMore(null, true)`, the present lines call `finishLoadMore(false)` and skip the else branch; the new lines make the same call and return, so `hasMore` is still ignored and no rows are added. For a list of three records with `hasMore` false, the present lines call `finishLoadMoreWithNoMoreData()` and then append the three rows; the new lines do the same two things in the same order. For `finishRefresh` with those three records, both forms call `finishRefresh(true)` and then `replaceData`.

The case to be careful with is an empty list, which is not a failure. Today a refresh that yields no records reports success and clears the adapter through `replaceData`, and an empty last page still puts the footer into its no-more-data state. The check therefore has to stay a strict null comparison and must not widen to treat empty as failed. I also keep the layout call ahead of the adapter call in both methods, since swapping them could alter how the finish animation and the list update interact. The comments on the no-more-data footer, on the final partial page and on `replaceData` remain true, so they only shift left with their code.

The signatures stay as they are, so the presenter, which is probably the only caller, needs no adjustment. A test worth having would pass a null list, an empty list and a filled list to each method, with both values of `hasMore` for load-more, and pin down which finish call the layout receives and which rows the adapter holds afterwards. The null cases matter most, because a forgotten return would send a null list on to the adapter.

@@ -91,12 +91,12 @@
     public void finishRefresh(List<WalletDetailResponse> list) {
         if (list == null) {
             refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishRefresh(true);
-            // replaceData drops the old rows, so a refresh after several load-mores shows only the
-            // new first page.
-            adapter.replaceData(list);
+            return;
         }
+        refreshLayout.finishRefresh(true);
+        // replaceData drops the old rows, so a refresh after several load-mores shows only the
+        // new first page.
+        adapter.replaceData(list);
     }
 
     @Override
@@ -105,17 +105,17 @@
         // are kept.
         if (list == null) {
             refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // When hasMore is false the footer switches to its no-more-data state, so load-more
+        // gestures stop firing until that state is reset.
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
         } else {
-            // When hasMore is false the footer switches to its no-more-data state, so load-more
-            // gestures stop firing until that state is reset.
-            if (hasMore) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Rows are appended even on the last page, so the final partial page is still shown.
-            adapter.addData(list);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Rows are appended even on the last page, so the final partial page is still shown.
+        adapter.addData(list);
     }
 
     @Override
